The numeric helpers in the DES utility only handle int. Any value that needs the class key but does not fit in an int has no way in. A millisecond timestamp or a large identifier would have to be split up or given its own format. The int encrypt and decrypt methods also repeat the same key and cipher setup line for line.

I want long values supported with the same class key and the same base64 decimal-text format. Text written for an int must still decrypt as a long. Everything the int methods return or throw today must stay the same.

Today the numeric side of the class is one pair, encryptInt and decryptToInt. Each builds its own cipher in six identical steps. It makes a SecureRandom, wraps KEY in a DESKeySpec, gets a "DES" SecretKeyFactory, generates the SecretKey, gets a "DES" Cipher and initialises it. Only the mode differs between the two. After that, encryptInt turns the int into its decimal text, encrypts those bytes and base64-encodes the result. decryptToInt base64-decodes, decrypts and hands the text to Integer.parseInt.

That format is more general than the method names suggest. The plaintext is decimal digits with an optional minus sign, not four binary bytes, so nothing in the stored text is tied to the width of an int. A long such as 3000000000 would fit the same scheme with no change to padding or encoding. The only thing holding the class to int is the signature of the two public methods and the parseInt call at the end of decryptToInt.

The gap matters because resistance values already go through this pair from the peripheral handler, the family sync task, the sync API and the body calculation code. Any other number that needs protecting with the class key, and that can exceed Integer.MAX_VALUE (2147483647), has nowhere to go. A caller would have to invent a second scheme or squeeze the value into an int. Either way it would drift from the existing stored format, which is the one thing I must not disturb.

So I want two things. The cipher construction should live in one place, because a third copy for a long pair would make three places to keep in step. And a long pair should write exactly the format the int pair writes. I introduce a private numberCipher(int mode) that runs the six existing steps unchanged and returns the initialised Cipher. On top of it sit two private helpers. encryptDecimal takes decimal text, encrypts its bytes and returns the base64 text the same way encryptInt returns it. decryptDecimal takes base64 text, decodes, decrypts and returns the plaintext as a String built with the default charset, as decryptToInt does today.

The public methods then become thin. encryptInt returns encryptDecimal(String.valueOf(i)) and decryptToInt returns Integer.parseInt(decryptDecimal(str)). The new encryptLong(long) returns encryptDecimal(String.valueOf(l)) and decryptToLong(String) returns Long.parseLong(decryptDecimal(str)). Each public method keeps, or in the new ones copies, the same throws clause of six checked exceptions. The helpers declare exactly the subsets they can raise: numberCipher the four from key and cipher setup, the two text helpers those plus BadPaddingException and IllegalBlockSizeException from doFinal.

I consider two other routes and decide against both. One is widening encryptInt to take a long and relying on callers' int arguments being widened. That keeps source compatibility, but it changes the method's binary signature, which compiled callers elsewhere may link against. It also does nothing for decryptToInt, whose int return type the sync API and the body calculation code assign straight into int fields. The other is to make the shared decimal helpers public so callers can pass any text. That would let strings that are not numbers into a format every reader expects to parse as a number. The string pair, encrypt and decrypt, already exists for arbitrary text with a caller-chosen key. Keeping the decimal helpers private keeps the numeric format numeric.

The cipher setup itself stays exactly as it is. It uses the same "DES" transformation, the same DESKeySpec over KEY, the same SecretKeyFactory and the same SecureRandom passed to init. I do not touch the key material, the transformation, the charset or the base64 step, because stored resistance values and whatever a server holds depend on them. The class comment says each call builds a fresh Cipher. That stays true, since numberCipher creates a new one on every call and nothing is cached in a field. KEY remains the only static state.

Some comments become false and have to be brought in line. The header comment describes encryptInt and decryptToInt as the numeric pair and calls encrypt and decrypt a "second pair"; it needs to describe both numeric pairs and their shared format. The javadoc on KEY says it is "Shared by all four methods" and is the key material "for the int pair". With six public methods that count is wrong, so it becomes "all public methods" and "the int and long pairs". The inline comment in decryptToInt about reversing encryptInt and parseInt throwing NumberFormatException still holds, so it moves unchanged above the new single return. The comment in encryptInt about decimal text rather than four binary bytes also still holds.

Take encryptInt(42) as a first example. Today it builds the cipher inline, encrypts the two bytes of "42" and returns their base64. Afterwards numberCipher builds an identical cipher, encryptDecimal encrypts the same two bytes of "42" and returns base64 through the same new String(Base64Util.encode(res)) expression. The caller gets the same kind of text, and decryptToInt gives back 42 as before. decryptToLong on that same text also gives 42L, because Long.parseLong reads "42" just as Integer.parseInt does. That cross-reading is the point of sharing the format: values written by the existing callers become readable as longs with no migration.

A second example shows the boundary. encryptLong(3000000000L) encrypts the ten bytes of "3000000000". Padding takes care of the length, just as it does for "-7" or "42". decryptToLong on the result returns 3000000000. decryptToInt on the same text decrypts fine but then hits Integer.parseInt("3000000000"), which exceeds 2147483647 and throws NumberFormatException. That is the existing documented behaviour for a plaintext that isn't a decimal int, and I keep it rather than silently truncating. Long.MIN_VALUE is the longest input, at twenty characters with the sign, and needs nothing special either.

For callers nothing shifts. encryptInt and decryptToInt keep their names, parameter and return types and throws clauses, and they give the same results and the same exceptions. The PreipheralHandler and SyncFamiliesTask code that stores resistanceStr, the SyncAPI and BodyCalcResult code that reads it back, and the test helpers that build reports from encryptInt(500) compile and behave as today. The new methods are purely additive. No import changes either: SecureRandom, DESKeySpec, SecretKeyFactory, SecretKey and Cipher are all still used, now inside numberCipher.

For the error path, the checked exceptions now come from inside the helpers. They still reach the public methods' callers unchanged, because the public throws clauses are unchanged. A malformed base64 argument still fails wherever Base64Util.decode fails today, since decryptDecimal calls it the same way, before doFinal.

A test should pin down the round trips and the shared format rather than exact ciphertext. decryptToLong(encryptLong(x)) should equal x for 0, -7, Long.MAX_VALUE and Long.MIN_VALUE. decryptToLong(encryptInt(500)) should be 500, and decryptToInt(encryptLong(500L)) should be 500. decryptToInt(encryptLong(3000000000L)) should throw NumberFormatException. The existing int round trip for 500 should keep passing unchanged, which confirms the refactored int pair still matches what the rest of the program stores.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with DES, carrying the ciphertext as base64 text through Base64Util.
- * encryptInt and decryptToInt are a pair that works on the decimal text of an int. They use the
- * class's KEY as the DES key, built through DESKeySpec and SecretKeyFactory. encrypt and decrypt
- * are a second pair that take the key from the caller's string and pass KEY as the initialization
+ * encryptInt/decryptToInt and encryptLong/decryptToLong work on the decimal text of a number and
+ * share one format, so decryptToLong also reads what encryptInt wrote. They use the class's KEY
+ * as the DES key, built through DESKeySpec and SecretKeyFactory. encrypt and decrypt are a
+ * separate pair that take the key from the caller's string and pass KEY as the initialization
  * vector. Each call builds a fresh Cipher, so KEY is the only state the methods share.
  */
 package com.garberia.medix.sdk.util;
@@ -28,8 +29,8 @@
  */
 public class DesUtil {
     /**
-     * Shared by all four methods. It is the key material for the int pair and the initialization
-     * vector for the string pair; DESKeySpec reads its first eight bytes.
+     * Shared by all public methods. It is the key material for the int and long pairs and the
+     * initialization vector for the string pair; DESKeySpec reads its first eight bytes.
      */
     private static byte[] KEY = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 }; // 加密密钥（占位值）
 
@@ -47,18 +48,29 @@
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        SecureRandom secureRandom = new SecureRandom();
-        DESKeySpec desKeySpec = new DESKeySpec(KEY);
-        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, secureRandom);
         // Reverses encryptInt: the base64 text is decoded to bytes and decrypted, and the
         // plaintext is read back as decimal digits, so 42 comes back from the text "42". A
         // plaintext that isn't a decimal int makes parseInt throw NumberFormatException.
-        byte[] res = cipher.doFinal(Base64Util.decode(str));
-
-        return Integer.parseInt(new String(res));
+        return Integer.parseInt(decryptDecimal(str));
+    }
+
+    /**
+     * 解密base64字符串为long
+     *
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static long decryptToLong(final String str) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // Reads text from encryptLong and also from encryptInt, since both store decimal digits.
+        // A plaintext that isn't a decimal long makes parseLong throw NumberFormatException.
+        return Long.parseLong(decryptDecimal(str));
     }
 
     /**
@@ -75,17 +87,28 @@
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        SecureRandom secureRandom = new SecureRandom();
-        DESKeySpec desKeySpec = new DESKeySpec(KEY);
-        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, secureRandom);
         // The int is encrypted as its decimal text, not as four binary bytes: -7 becomes the bytes
         // of "-7".
-        byte[] bytes = String.valueOf(i).getBytes();
-        byte[] res = cipher.doFinal(bytes);
-        return new String(Base64Util.encode(res));
+        return encryptDecimal(String.valueOf(i));
+    }
+
+    /**
+     * 加密long
+     *
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static String encryptLong(long l) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // Same decimal-text format as encryptInt, so an int-range value can be read back by
+        // either decryptToInt or decryptToLong.
+        return encryptDecimal(String.valueOf(l));
     }
 
     /**
@@ -137,4 +160,43 @@
         byte[] decryptedData = cipher.doFinal(encryptedData);
         return new String(decryptedData);
     }
+
+    /**
+     * Builds a DES cipher keyed with KEY through DESKeySpec and SecretKeyFactory, in the given
+     * mode. Both numeric pairs go through here, so they share one key and one transformation.
+     */
+    private static Cipher numberCipher(int mode) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException {
+        SecureRandom secureRandom = new SecureRandom();
+        DESKeySpec desKeySpec = new DESKeySpec(KEY);
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, secretKey, secureRandom);
+        return cipher;
+    }
+
+    /**
+     * Encrypts the bytes of a decimal text and returns the ciphertext as base64 text.
+     */
+    private static String encryptDecimal(String decimal) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] bytes = decimal.getBytes();
+        byte[] res = numberCipher(Cipher.ENCRYPT_MODE).doFinal(bytes);
+        return new String(Base64Util.encode(res));
+    }
+
+    /**
+     * Decodes base64 text, decrypts it and returns the plaintext as a string, unparsed.
+     */
+    private static String decryptDecimal(String str) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] res = numberCipher(Cipher.DECRYPT_MODE).doFinal(Base64Util.decode(str));
+        return new String(res);
+    }
 }
